On the interaction lock screen, a switch the user has just changed can jump back to its old position when the screen is paused and resumed, or recreated, before the Pulse reports the new setting. The next toggle then sends that stale position to the device, and a change made while nothing could be sent is lost. Changes the device does not yet hold should stay visible, survive recreation, and be sent again each time the screen resumes. This should stop once the device matches them or another device is selected. The switch-songs lock should behave as it does now.

The four wearable switches go through updateWearableUiState, which assigns uiState and then sends the configuration. As the comment above the handlers says, they do not write the lock fields on pulseDevice. Between the tap and the moment the device object catches up, the only record of what the user asked for is therefore uiState.

That record is fragile. onResume reads the selected device again and calls rebuildUiState, which overwrites uiState with the flags on the device object. The present comment says this openly: the device's flags replace whatever the handlers set before the pause. If those flags have already been refreshed, nothing is lost. If they have not, the user's choice disappears from the screen. Something outside this class probably refreshes them when the Pulse answers, and that timing is not under this fragment's control.

Take a device with all four wearable flags false. The user turns on the interaction lock, so uiState.isInteractionLockEnabled becomes true and the request is sent. The user then leaves the app briefly and returns while pulse.isInteractionLockActive is still false. Under the present lines rebuildUiState sets isInteractionLockEnabled back to false, and the switch flips off although the request may well be on its way.

The wrong display is not the worst part. Every toggle sends the whole state, built with uiState.copy. If the user now locks tap tempo, the state sent has isTapTempoLocked true and isInteractionLockEnabled false, so the second tap revokes the first one. With the new lines the resume keeps isInteractionLockEnabled at true, and the tap-tempo toggle sends true for both flags.

The second gap is the missing listener. The comment in updateWearableUiState says that the screen shows the new value even when the listener is null and nothing is sent. The listener is fetched in onCreate, and onResume does not fetch it again. Suppose the user locks the wheel with no listener: isChangeBpmLocked shows true, the device never hears of it, and the next resume shows false. I want that request to be remembered and sent once a listener exists, so onResume has to fetch the listener as well.

The obvious shortcut is to write the requested flags straight onto pulseDevice in the handlers. I reject it because the device object would then claim a lock that the hardware may not have, and other readers of those fields would believe it. It would also remove the only means of telling a confirmed request from an unconfirmed one. Dropping the rebuild in onResume is no better, since the screen would then miss changes that the device really did report while it was paused.

So I keep the outstanding request as a separate value, pendingRequest, holding the MAC address and the four wearable flags. rebuildUiState still starts from the device, then lays the pending flags over the result if a request is outstanding. The device object stays a plain account of what the device reports, and the request stays a plain account of what the user wants.

A request needs a clear end. It is dropped in rebuildUiState when the selected device has a different MAC address, because one Pulse must not receive another's configuration. It is also dropped when the device's flags match it. Comparing flags is enough here, because the send is a full configuration and not a sequence of steps: if the user toggles on and off again before any answer, the last request equals the old flags and is simply settled at the next resume.

Play/pause needs one exception in that comparison. The send code already passes supportsInteractionLockPlayPause into the cap-sense set, so some devices evidently cannot lock it. Such a device may never report the flag, and waiting for it would keep the request open for as long as the screen exists. I ignore that flag when the device does not support it. Whether a device also clears the individual flags when the main lock is off still has to be checked; if it does, the cost is a repeated message on each resume.

On resume, an unsettled request is sent again. This can duplicate a message that is still in flight, but the message describes a complete state, so receiving it twice should leave the device where one copy would. I tie the repeat to onResume and not to a timer, which bounds it at one message per resume and needs no scheduling. The repeat sends uiState, which at that point already contains the pending flags, so what is shown and what is sent cannot differ.

There is a trade-off in letting the request win. If the device's flags change for another reason while a request is unsettled, the screen keeps showing the user's choice and sends it again. I think that is right, because the user's tap is the most recent explicit instruction on this screen. Leaving the screen for good discards the request with the fragment, so it does not linger.

Recreation needs its own handling, because a new fragment instance starts with an empty field. I save the request in onSaveInstanceState as a small nested Bundle and restore it in onCreate before rebuildUiState runs, so the first composition already shows the right switches. The subsequent onResume then applies the same settle-or-resend rule. If no PulseDevice is selected after recreation, rebuildUiState returns early and the resend does nothing.

The switch-songs lock stays out of the request. The file comment says that this toggle writes the device field and saves the device locally, so there is no answer to wait for. The overlay copies only the four wearable flags, and isSwitchSongsLocked continues to come from the device on every rebuild. The comments that describe the handlers, the resume and the full-configuration send all need to match the new behaviour.

Tests should pin the sequence, not only the values. A toggle followed by a resume with unchanged device flags should keep the switch on and send a second time; the same resume with matching flags should send nothing. A toggle made with no listener should be delivered on a later resume that finds one. Recreation should preserve the flags, and a resume with a different MAC address should show that device's own flags and send nothing. A plain open and resume with no toggle must never send.

@@ -2,7 +2,9 @@
  * Shows a Compose screen of interaction lock switches for the selected Pulse device and applies
  * each toggle. onCreate and onResume read the device and its lock flags into uiState, which the
  * screen reads. Four of the switches update uiState, then send the full lock configuration through
- * the settings listener. The switch-songs toggle instead writes the device field, saves the device
+ * the settings listener. That request is kept, also across recreation, until the device's own flags
+ * match it, and onResume sends it again while they do not.
+ * The switch-songs toggle instead writes the device field, saves the device
  * locally and re-initialises DeviceRepository. If the selected device is not a PulseDevice, the
  * view pops back as soon as it is created.
  */
@@ -35,6 +37,11 @@
     private var pulseDevice: PulseDevice? = null
     private var deviceSettingsListener: DeviceSettingsListener? = null
     /**
+     * The last lock configuration the user asked for that the device does not hold yet, as far as
+     * the last rebuild could tell. Null when nothing is outstanding.
+     */
+    private var pendingRequest: LockRequest? = null
+    /**
      * Backed by Compose mutable state, so each assignment in the handlers recomposes
      * InteractionLockScreen with the new values.
      */
@@ -46,6 +53,10 @@
         // onViewCreated then leaves the screen.
         pulseDevice = selectedSettingsDevice() as? PulseDevice
         deviceSettingsListener = deviceSettingsActions()
+        // Restored before uiState is built, so a recreated screen starts with the requested values.
+        pendingRequest = savedInstanceState
+            ?.getBundle(KEY_PENDING_REQUEST)
+            ?.let { LockRequest.fromBundle(it) }
         rebuildUiState()
     }
 
@@ -89,15 +100,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the device again on resume, so the flags it currently holds replace any uiState
-        // the handlers set before the pause.
+        // Reads the device again on resume, so the flags it currently holds replace uiState, except
+        // where a request from the handlers is still waiting for the device.
         pulseDevice = selectedSettingsDevice() as? PulseDevice
+        // The listener may have been missing earlier, and a pending request needs it now.
+        deviceSettingsListener = deviceSettingsActions()
         rebuildUiState()
-    }
-
-    /**
-     * These four handlers change only uiState and send the result; they do not write the lock
-     * fields on pulseDevice.
+        resendPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle(KEY_PENDING_REQUEST, it.toBundle()) }
+    }
+
+    /**
+     * These four handlers change uiState, remember the result as pendingRequest and send it; they
+     * do not write the lock fields on pulseDevice.
      */
     private fun handleInteractionLockChanged(isChecked: Boolean) {
         updateWearableUiState(uiState.copy(isInteractionLockEnabled = isChecked))
@@ -130,18 +149,29 @@
     private fun updateWearableUiState(updatedState: InteractionLockUiState) {
         val pulse = pulseDevice ?: return
         // uiState is set before sending, so the screen shows the new value even if the listener is
-        // null and nothing is sent.
+        // null and nothing is sent. The request stays pending then, and onResume sends it.
         uiState = updatedState
+        pendingRequest = LockRequest.of(pulse, updatedState)
         sendInteractionLockToPulse(pulse, updatedState)
+    }
+
+    /**
+     * Call after rebuildUiState, which drops a settled request and puts the flags of an unsettled
+     * one into uiState.
+     */
+    private fun resendPendingRequest() {
+        val pulse = pulseDevice ?: return
+        if (pendingRequest == null) return
+        sendInteractionLockToPulse(pulse, uiState)
     }
 
     private fun sendInteractionLockToPulse(
         pulse: PulseDevice,
         requestedState: InteractionLockUiState
     ) {
-        // Both access sets are built from the whole requested state, so every toggle resends the
-        // full configuration. Cap-sense access also depends on whether the device supports locking
-        // play/pause.
+        // Both access sets are built from the whole requested state, so every toggle, and every
+        // repeat from onResume, sends the full configuration. Cap-sense access also depends on
+        // whether the device supports locking play/pause.
         val capSenseAccess = InteractionLockAccess.capSenseAccessSet(
             requestedState.isInteractionLockEnabled,
             requestedState.isTapTempoLocked,
@@ -168,13 +198,19 @@
     private fun rebuildUiState() {
         // Without a device, uiState keeps its default values.
         val pulse = pulseDevice ?: return
-        uiState = InteractionLockUiState(
+        // A request is settled once the device holds it, and void once another device is selected.
+        val request = pendingRequest?.takeUnless {
+            it.macAddress != pulse.macAddress || it.isHeldBy(pulse)
+        }
+        pendingRequest = request
+        val deviceState = InteractionLockUiState(
             isInteractionLockEnabled = pulse.isInteractionLockActive,
             isStartPauseLocked = pulse.isPlayPauseLocked,
             isTapTempoLocked = pulse.isTapLocked,
             isChangeBpmLocked = pulse.isWheelLocked,
             isSwitchSongsLocked = pulse.isSwitchingSongsInSetlistLocked
         )
+        uiState = request?.applyTo(deviceState) ?: deviceState
     }
 
     private fun navigateBack() {
@@ -192,4 +228,72 @@
         // recreated view does not stack duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * The four lock flags requested for one device. The switch-songs lock is left out because it is
+     * stored locally and never waits for the device.
+     */
+    private class LockRequest(
+        val macAddress: String?,
+        private val isInteractionLockEnabled: Boolean,
+        private val isStartPauseLocked: Boolean,
+        private val isTapTempoLocked: Boolean,
+        private val isChangeBpmLocked: Boolean
+    ) {
+
+        fun isHeldBy(pulse: PulseDevice): Boolean {
+            // A device that cannot lock play/pause may never report that flag, so it is not
+            // waited for.
+            val isStartPauseHeld = !pulse.supportsInteractionLockPlayPause ||
+                pulse.isPlayPauseLocked == isStartPauseLocked
+            return isStartPauseHeld &&
+                pulse.isInteractionLockActive == isInteractionLockEnabled &&
+                pulse.isTapLocked == isTapTempoLocked &&
+                pulse.isWheelLocked == isChangeBpmLocked
+        }
+
+        fun applyTo(state: InteractionLockUiState): InteractionLockUiState = state.copy(
+            isInteractionLockEnabled = isInteractionLockEnabled,
+            isStartPauseLocked = isStartPauseLocked,
+            isTapTempoLocked = isTapTempoLocked,
+            isChangeBpmLocked = isChangeBpmLocked
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MAC_ADDRESS, macAddress)
+            bundle.putBoolean(KEY_INTERACTION_LOCK, isInteractionLockEnabled)
+            bundle.putBoolean(KEY_START_PAUSE, isStartPauseLocked)
+            bundle.putBoolean(KEY_TAP_TEMPO, isTapTempoLocked)
+            bundle.putBoolean(KEY_CHANGE_BPM, isChangeBpmLocked)
+            return bundle
+        }
+
+        companion object {
+            fun of(pulse: PulseDevice, state: InteractionLockUiState) = LockRequest(
+                macAddress = pulse.macAddress,
+                isInteractionLockEnabled = state.isInteractionLockEnabled,
+                isStartPauseLocked = state.isStartPauseLocked,
+                isTapTempoLocked = state.isTapTempoLocked,
+                isChangeBpmLocked = state.isChangeBpmLocked
+            )
+
+            fun fromBundle(bundle: Bundle) = LockRequest(
+                macAddress = bundle.getString(KEY_MAC_ADDRESS),
+                isInteractionLockEnabled = bundle.getBoolean(KEY_INTERACTION_LOCK),
+                isStartPauseLocked = bundle.getBoolean(KEY_START_PAUSE),
+                isTapTempoLocked = bundle.getBoolean(KEY_TAP_TEMPO),
+                isChangeBpmLocked = bundle.getBoolean(KEY_CHANGE_BPM)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_lock_request"
+        const val KEY_MAC_ADDRESS = "mac_address"
+        const val KEY_INTERACTION_LOCK = "interaction_lock"
+        const val KEY_START_PAUSE = "start_pause"
+        const val KEY_TAP_TEMPO = "tap_tempo"
+        const val KEY_CHANGE_BPM = "change_bpm"
+    }
 }
